A time series response can carry several series for the same datapoint, one per aggregation (for example an average and a maximum over the same window). The only lookup today is by datapoint id, and when two series share that id it returns an arbitrary one. A caller who asked for more than one aggregation cannot reliably get the one it wants, and cannot get all of them without filtering the raw list itself. Callers need a lookup by datapoint and aggregation together, and a way to get every series of one datapoint. The current lookup should keep working as it does.

The response object holds a list of `Series`. Each series has a `datapointId`, an `aggregation` name and its values. `getSeries(String datapointId)` streams that list, keeps the series whose id equals the argument under `Objects.equals`, and takes `findAny()`. It returns the match or null. Its own comment admits the gap: if several series share the id, it does not say which one comes back.

That gap is real because the series carry an aggregation field at all. A resampled query can return the same datapoint under more than one aggregation. The id alone then stops being a key, and the pair of id and aggregation becomes the key. So the aggregation should be part of the lookup, instead of the caller working around an ambiguous result.

I want two additions. The first is an overload `getSeries(String datapointId, String aggregation)` that matches both fields with `Objects.equals` and returns the match or null, in the same style as the one-argument version. The second is `getAllSeries(String datapointId)`, which returns every series for a datapoint in list order, for callers that want all aggregations or need to check which ones came back. I keep the existing `getSeries(String)` unchanged. It is the current contract, and for responses with one aggregation per datapoint it is exactly right.

I considered returning an `Optional` from the new overload, but the class deliberately returns null from its lookup, and the comment there says so. A second lookup with a different convention would be confusing. I also considered changing the one-argument method to `findFirst`, which would make it deterministic. That still would not let a caller choose the aggregation, so it does not solve the need. I leave that method alone.

The pair comparison goes into a small package-private `matches(String, String)` on `Series`. That keeps the two-field predicate in one place, next to the fields it reads. The outer class can call it because `Series` is nested. It is not named like a bean accessor and takes arguments. `getAllSeries` takes an argument too, so a JSON mapper reading this class, which is probably how the client call turns a response into this type, should not mistake either one for a property. That still has to be checked against the converter actually in use. `getAllSeries` collects into a fresh list, which needs an import of `Collectors`. Changes to the returned list do not touch the response's own list.

Comments need mending. The one inside `getSeries(String)` should point to the new lookups as the way to resolve the ambiguity it describes. The class header names `getSeries(String)` as the lookup, so it should mention the other two as well.

Edge cases. A null aggregation matches only a series whose aggregation is null, just as a null id already matches only a null id. If two series share both id and aggregation, the overload is again arbitrary, but that would be a malformed response. If `setSeries(null)` was called, all three lookups fail on the null list, as the existing one already does. `getAllSeries` returns an empty list, not null, when nothing matches.

Take a series list with `{datapointId "a", aggregation "avg"}` followed by `{datapointId "a", aggregation "max"}`. Today `getSeries("a")` gives one of the two with no guarantee which, and nothing gives "max" by name. After the change, `getSeries("a", "max")` returns the second series and `getSeries("a", "min")` returns null. `getAllSeries("a")` returns both, avg first, and `getAllSeries("b")` returns an empty list. `getSeries("a")` still behaves as before.

A test should cover those cases: a hit on both fields, a miss on aggregation alone, null against a null aggregation, list order for `getAllSeries`, an empty result for an unknown id, and independence of the returned list from the internal one.

@@ -1,7 +1,9 @@
 /*
  * Holds a time series response: from, to and resolution strings for the window, and one Series per
  * datapoint, each with an aggregation name and a list of timestamped values. Series and Datapoint
- * are nested mutable holders, and getSeries(String) looks up one series by datapoint id.
+ * are nested mutable holders. getSeries(String) looks up one series by datapoint id,
+ * getSeries(String, String) narrows that to one aggregation, and getAllSeries(String) lists every
+ * series of one datapoint.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class TimeseriesV3 {
     private String from;
@@ -25,13 +28,35 @@
 
     public Series getSeries(String datapointId) {
         // Matches with Objects.equals, so a null datapointId finds a series whose id is null; if
-        // several series share the id, findAny does not specify which one is returned.
+        // several series share the id, findAny does not specify which one is returned. Use
+        // getSeries(String, String) to pick one aggregation, or getAllSeries(String) to see them all.
         Optional<Series> result = series.stream().filter(s -> Objects.equals(s.datapointId, datapointId)).findAny();
 
         // Returns null rather than an Optional when nothing matches, for example for an id absent
         // from the list or when the list is empty.
         if (!result.isPresent()) return null;
         else return result.get();
+    }
+
+    /**
+     * Looks up the series for one datapoint and one aggregation, so a response carrying several
+     * aggregations of the same datapoint can be read without ambiguity. Both arguments are matched
+     * with Objects.equals, so null matches only a null id or a null aggregation. Returns null when
+     * nothing matches, like getSeries(String).
+     */
+    public Series getSeries(String datapointId, String aggregation) {
+        Optional<Series> result = series.stream().filter(s -> s.matches(datapointId, aggregation)).findAny();
+
+        if (!result.isPresent()) return null;
+        else return result.get();
+    }
+
+    /**
+     * Returns every series for the given datapoint id in list order, one per aggregation the
+     * response carries. The returned list is a new one and is empty when nothing matches.
+     */
+    public List<Series> getAllSeries(String datapointId) {
+        return series.stream().filter(s -> Objects.equals(s.datapointId, datapointId)).collect(Collectors.toList());
     }
 
     public String getFrom() {
@@ -115,5 +140,13 @@
         public void setValues(List<Datapoint> values) {
             this.values = values;
         }
+
+        /**
+         * True when this series belongs to the given datapoint id and carries the given
+         * aggregation, both compared with Objects.equals.
+         */
+        boolean matches(String datapointId, String aggregation) {
+            return Objects.equals(this.datapointId, datapointId) && Objects.equals(this.aggregation, aggregation);
+        }
     }
 }
